The user's wrong-answer and favorite lists can only be changed one question at a time. Emptying a list, or only the part of it for one category, means a separate open, delete and close for every question, with no way to know how much was removed. If one of those deletes fails midway, the list is left half cleared. Clearing a whole list or one category should take a single call. Removing a chosen set of questions should happen all at once or not at all. Both should report how many entries were removed.

Today this class has exactly two write paths. `insertEntry` adds one qid/cid row, and `deleteEntry` removes one row with the where clause `"qid=" + qid`. The static `insertEntryAndClose` and `deleteEntryAndClose` wrap each of them in an open and a close. Both writes swallow exceptions and return nothing. The only way to see what happened is to query afterwards with `containsEntry` or `countEntries`.

That is fine for toggling one favorite. It is awkward for the obvious list operations a driving-test app needs next: "clear my wrong answers", "clear the wrong answers in this chapter", and "remove these selected favorites". A caller would first load qids with `queryEntries` and then loop over `deleteEntryAndClose`. Each iteration builds a new `UserDataDb`, opens a helper and closes it again. Each delete is also its own implicit transaction, so a failure partway leaves the list partly cleared. The caller would never learn that, because the void methods swallow the error.

I want two bulk operations, each as an instance method and a static AndClose wrapper to match the existing pattern. The first clears the rows of a table for a given cid. The second removes an array of qids inside a single transaction. Both return an int count of removed rows, and 0 on any failure. That follows how `countEntries` already reports failure as 0, and it matches the class comment's promise that errors never escape.

For the clear operation, the cid convention should be the same one `queryEntries` already uses: -1 means every row, and anything else means `"cid=" + cid`. Right now that selection is written inline in the `queryEntries` call as `cid == -1 ? null : "cid=" + cid`. I will move it into a small private static helper and have both `queryEntries` and the new clear method use it. That way "all rows" and "one category" cannot drift apart between reading a list and clearing it. `queryEntries` keeps passing exactly the same selection string, so `QidLoadThread` and `countEntries` see no difference.

There is one Android-specific trap here. `SQLiteDatabase.delete` with a null where clause deletes every row but returns 0. The platform documents passing `"1"` as the where clause when you want the row count back. So the clear method cannot pass the helper's null straight to `delete`. When the helper returns null it uses `"1"`. That keeps the returned count honest for the -1 case, which is the one a "clear list" button will use most.

Take an example list `wrong_list` holding (qid 5, cid 1), (qid 40, cid 2) and (qid 70, cid 3). Clearing it today takes three `deleteEntryAndClose` calls, three database opens and no feedback. Clearing with cid 2 uses the where clause `cid=2`, removes only qid 40 and returns 1. Clearing with cid -1 uses `"1"`, removes all three and returns 3. A naive null clause would also remove all three but return 0, and a caller showing "removed 0 questions" would be wrong.

For removing a set of qids, I considered one statement with an `IN (...)` clause built from the array. That gives a single call, but it means assembling a variable-length SQL string. It also drifts from the way this class addresses a row, which is always `"qid=" + qid`. A transaction around the existing per-qid delete keeps the row addressing identical to `deleteEntry` and is still atomic. The count is just the sum of what each `delete` returns. `beginTransaction`, `setTransactionSuccessful` and `endTransaction` are on the same `SQLiteDatabase` handle the class already uses, so nothing new is needed beyond what `openWritable` provides.

The error handling in that method needs care. If `openWritable` failed, `writableDb` is null. `beginTransaction` then throws inside its own try and I return 0 immediately, without touching `endTransaction`. Once the transaction has begun, any exception in the loop skips `setTransactionSuccessful`, resets the count to 0, and lets `endTransaction` in the finally roll everything back. The return value therefore means exactly "rows that are really gone". If `endTransaction` itself throws, I also report 0, because I can no longer claim the deletes committed.

Duplicates and absent qids fall out naturally. For `favorite_list` containing qids 3 and 4, removing [3, 4, 99] deletes two rows and returns 2. Qid 99 matches nothing and contributes 0. Removing [3, 3] returns 1, because the second delete finds no row. A null or empty array returns 0 straight away without opening the database. That is not a general null guard. It is simply the natural answer for "remove nothing", and it avoids starting an empty transaction.

The static wrappers copy the shape of `containsEntryAndClose`. They construct a `UserDataDb`, call the instance method, return 0 if anything escapes, and close in a finally that swallows its own exception. I place the removal wrapper right after `deleteEntryAndClose` and the clear wrapper after `countEntries`, so related helpers sit together. The instance methods go after `deleteEntry` and `queryEntries` respectively, and the selection helper sits with the other private helpers ahead of `close`.

The class header currently says "failed writes do nothing". Taken as a whole, that becomes misleading once writes exist that return a count. I will reword it to list the bulk operations, say that both report how many rows went, and distinguish single writes that do nothing on failure from bulk removals that report 0. The warning that the table name must be one `onCreate` makes applies equally to the new methods, so it stays.

Nothing existing changes behaviour. `insertEntry`, `deleteEntry`, the contains and count paths and their wrappers keep their signatures and results. `queryEntries` still passes null for -1 and `cid=N` otherwise. The schema, file name and version are untouched, so saved user data is read exactly as before. The current call sites that insert, delete, check and count all compile and behave as they do now.

Tests should pin down several cases. Clearing a populated `wrong_list` with -1 returns the full row count, not 0, and `countEntries` afterwards is 0. Clearing with a specific cid removes only that cid's rows and leaves the others countable. Removing a qid array returns the number of rows that actually existed, including the duplicate and missing-qid cases above. An empty array returns 0 and leaves the table intact. A test against a table name that does not exist should get 0 from both bulk methods rather than an exception.

One thing I still need to check is where callers will hold these handles. The removal method works on the lazily opened writable handle, just like `insertEntry`. A caller that keeps one `UserDataDb` around and mixes reads and bulk removals must still call `close` itself, exactly as `QidLoadThread` does for `queryEntries`. The AndClose variants exist for the one-off case.

@@ -2,9 +2,11 @@
  * Stores the user's wrong-answer and favorite question lists in the SQLite file
  * jiakao_kmy_user.db, each in a table keyed by qid that also records the question's cid. Readable
  * and writable handles are opened lazily on first use and kept until close. The static AndClose
- * helpers wrap one operation in an open and a close. Errors are swallowed: reads fall back to
- * null, 0 or false, and failed writes do nothing. Callers pass the table name, so it must be one
- * that onCreate makes.
+ * helpers wrap one operation in an open and a close. Besides single inserts and deletes, a whole
+ * list or the part of it for one cid can be cleared, and a set of qids can be removed in one
+ * transaction; both report how many rows went. Errors are swallowed: reads fall back to null, 0
+ * or false, failed single writes do nothing and failed bulk removals report 0. Callers pass the
+ * table name, so it must be one that onCreate makes.
  */
 package com.bytedance.bdtracker;
 
@@ -52,6 +54,13 @@
       }
    }
 
+   /**
+    * Where clause selecting the rows of one cid, or null for all rows when cid is -1.
+    */
+   private static String cidSelection(int cid) {
+      return cid == -1 ? null : "cid=" + cid;
+   }
+
    public void close() {
       if(this.readableDb != null) {
          try {
@@ -96,6 +105,44 @@
 
    }
 
+   /**
+    * Removes every listed qid from the table in one transaction and returns how many rows were
+    * deleted. Qids that are not in the table, or that repeat, add nothing to the count. If any
+    * delete fails the transaction is rolled back, nothing is removed and 0 is returned.
+    */
+   public int deleteEntries(String table, int[] qids) {
+      if(qids == null || qids.length == 0) {
+         return 0;
+      }
+
+      this.openWritable();
+      int deleted = 0;
+
+      try {
+         this.writableDb.beginTransaction();
+      } catch (Exception e) {
+         return 0;
+      }
+
+      try {
+         for(int qid : qids) {
+            deleted += this.writableDb.delete(table, "qid=" + qid, null);
+         }
+
+         this.writableDb.setTransactionSuccessful();
+      } catch (Exception e) {
+         deleted = 0;
+      } finally {
+         try {
+            this.writableDb.endTransaction();
+         } catch (Exception e) {
+            deleted = 0;
+         }
+      }
+
+      return deleted;
+   }
+
    public static void insertEntryAndClose(Context context, String table, int qid, int cid) {
       UserDataDb db = new UserDataDb(context);
 
@@ -126,6 +173,22 @@
 
       }
 
+   }
+
+   public static int deleteEntriesAndClose(Context context, String table, int[] qids) {
+      UserDataDb db = new UserDataDb(context);
+
+      try {
+         return db.deleteEntries(table, qids);
+      } catch (Exception e) {
+         return 0;
+      } finally {
+         try {
+            db.close();
+         } catch (Exception e) {
+         }
+
+      }
    }
 
    public Cursor queryEntries(String table, int cid) {
@@ -134,9 +197,26 @@
       try {
          // A cid of -1 returns all rows. The caller owns the returned cursor and must close both
          // it and this object.
-         return this.readableDb.query(table, null, cid == -1 ? null : "cid=" + cid, null, null, null, "qid ASC");
+         return this.readableDb.query(table, null, cidSelection(cid), null, null, null, "qid ASC");
       } catch (Exception e) {
          return null;
+      }
+   }
+
+   /**
+    * Deletes the rows of the table whose cid matches, or every row when cid is -1, and returns the
+    * number of rows removed. A failure returns 0.
+    */
+   public int clearEntries(String table, int cid) {
+      this.openWritable();
+      String selection = cidSelection(cid);
+
+      try {
+         // A null where clause deletes every row but reports 0; "1" deletes the same rows and
+         // reports how many went.
+         return this.writableDb.delete(table, selection == null ? "1" : selection, null);
+      } catch (Exception e) {
+         return 0;
       }
    }
 
@@ -159,6 +239,22 @@
             db.close();
          } catch (Exception e) {
          }
+      }
+   }
+
+   public static int clearEntriesAndClose(Context context, String table, int cid) {
+      UserDataDb db = new UserDataDb(context);
+
+      try {
+         return db.clearEntries(table, cid);
+      } catch (Exception e) {
+         return 0;
+      } finally {
+         try {
+            db.close();
+         } catch (Exception e) {
+         }
+
       }
    }
 
